Opening a live article full screen leaves the viewer with nothing to play whenever the requested stream has no address, or the requested number is beyond the end of the stream list. This happens even if another stream of the same article is on air or has a recording. In that case full screen should play one of those instead, preferring a stream that is live now over a recording, and use the replay length of the stream it really plays. A requested stream that can play must still be the one that plays, and plain videos are unaffected.

The stream to play is picked purely by streamIndex. The live branch checks that the list exists, that its size is greater than streamIndex and that the entry is not null, and only then looks at that one entry. If the check fails, url keeps its empty value, as the comment there says. The rest of the list is never consulted, so an article with a perfectly good second stream can still reach the player setup with no address, and probably shows a blank player.

This is not a far-fetched input. The index comes from callers, and they do not all treat it as a checked list position: the horizontal live screens pass a variable called progress in that slot, and the vertical video view passes a literal 2. An article with one or two streams fails the size check for 2. A valid index is not enough either, because an entry may exist without carrying an address yet.

I want the fallback to run after the existing selection, and only when url is still empty. That leaves the path for a usable stream alone, including a waiting stream that shows its warm-up clip: if the first step finds something, the second does nothing. Clamping the index to the last entry is the obvious cheaper idea, but it would only cover the out-of-range case, and the last entry may itself have nothing to play. Searching for an entry with a real address covers both cases with one rule.

The search prefers a stream with status 1 and a non-empty stream address, and returns the first such entry at once. While it goes through the list it remembers the first entry with status 2 and a non-empty playback address, and it returns that one only if nothing is live. I leave waiting streams out on purpose: the warm-up clip belongs to the article, not to a stream, and jumping to a different waiting stream just to show it gives the viewer nothing specific to that stream. If no entry qualifies the search gives -1 and url stays empty, as it does today.

Take a list of two entries, the first recorded with a playback address and the second live with a stream address, and a requested index of 2. Today 2 > 2 is false, so url is empty. With the fallback the search passes over the recording, finds the live entry, sets streamIndex to 1 and playType to 1, and url becomes the live address. Now take index 0 where entry 0 is recorded with no playback address and entry 1 is recorded with one. Today url is again empty; afterwards streamIndex is 1, playType is 0 and url is the second recording.

Moving streamIndex itself, rather than keeping a local index, matters because the replay duration is looked up from it a few lines later. Were it left at the requested value, the second example would play one recording against the length of another. The field is public, so anything reading it after setup will see the stream that is playing instead of the one asked for. That is the more useful meaning, and I update its comment to say so, along with the two comments near the selection and the duration lookup.

Some limits remain. A negative index passes the size comparison and then fails in get, before the fallback is reached; I leave that alone, since it is a caller mistake of another kind. Missing live info or a missing list yields -1 from the search, and null entries are skipped. Articles that are not live go through the other branch and never reach the search.

Tests should pin the two examples above, plus a requested recording that has an address while another entry is live, where the recording must win. A list in which no entry has any address should leave streamIndex as requested and url empty. It is also worth checking that a live entry placed after a recording is still preferred, because that is the one ordering rule a later rewrite could easily lose.

@@ -40,6 +40,7 @@
     public ArticleBean article;
     /**
      * Chooses which entry of the live stream list to play, and which replay duration to use.
+     * initView moves it to another entry when the requested one has nothing to play.
      */
     public int streamIndex = 0;
 
@@ -105,7 +106,7 @@
         if (article.getDoc_type() == 8) {
             if (article.getNative_live_info() != null) {
                 // Bounds-checks streamIndex. An index past the list, or a null entry, leaves url
-                // empty.
+                // empty, and the fallback below then looks for another stream.
                 if (article.getNative_live_info().getStream_infos() != null && article.getNative_live_info().getStream_infos().size() > streamIndex && article.getNative_live_info().getStream_infos().get(streamIndex) != null) {
                     NativeLiveInfoBean.StreamInfoBean bean = article.getNative_live_info().getStream_infos().get(streamIndex);
                     if (bean.getStream_status() == 1) {//直播中
@@ -131,12 +132,22 @@
 
 
             }
+            // The requested stream has nothing to play, so switch to one that has.
+            if (TextUtils.isEmpty(url)) {
+                int playableIndex = findPlayableStreamIndex();
+                if (playableIndex >= 0) {
+                    streamIndex = playableIndex;
+                    NativeLiveInfoBean.StreamInfoBean bean = article.getNative_live_info().getStream_infos().get(playableIndex);
+                    playType = bean.getStream_status() == 1 ? 1 : 0;
+                    url = playType == 1 ? bean.getStream_url() : bean.getPlayback_url();
+                }
+            }
         } else {
             url = article.getVideo_url();
             playType = 0;
         }
-        // A positive replay length for the chosen stream replaces the article's video duration
-        // before the builder reads it.
+        // A positive replay length for the stream being played, which may not be the requested one,
+        // replaces the article's video duration before the builder reads it.
         int reallyReplayDuration = NewsUtils.getReplayLiveDuration(article, streamIndex);
         if (reallyReplayDuration > 0) {
             article.setVideo_duration(reallyReplayDuration);
@@ -152,6 +163,30 @@
 
         playerManager = new LandFullScreenPlayerManager();
         playerManager.attach(builder);
+    }
+
+    /**
+     * Returns the first live stream that has an address, else the first recorded one that has an
+     * address, else -1. Waiting streams are skipped, as they have no video of their own.
+     */
+    private int findPlayableStreamIndex() {
+        if (article.getNative_live_info() == null || article.getNative_live_info().getStream_infos() == null) {
+            return -1;
+        }
+        int replayIndex = -1;
+        for (int i = 0; i < article.getNative_live_info().getStream_infos().size(); i++) {
+            NativeLiveInfoBean.StreamInfoBean bean = article.getNative_live_info().getStream_infos().get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getStream_status() == 1 && !TextUtils.isEmpty(bean.getStream_url())) {
+                return i;
+            }
+            if (replayIndex < 0 && bean.getStream_status() == 2 && !TextUtils.isEmpty(bean.getPlayback_url())) {
+                replayIndex = i;
+            }
+        }
+        return replayIndex;
     }
 
     /**
